Opening either app database never checks the tables it finds. Schema validation always reports success, so a database file whose tables are missing, or lack columns the queries read, is accepted. The failure then surfaces later as an obscure SQL error from whatever query touches it first.

Validation should compare each expected table of the database in question against what the connection actually holds. It should report the first table that is absent or lacks expected columns, naming it and the missing columns, so Room rejects a bad schema at open time. Extra columns remain acceptable.

Today `onValidateSchema` returns `new ValidationResult(true, null)` unconditionally. Its comment says that because version 1 is the only schema, an opened database is taken as it is. Room probably asks the open delegate to validate in a few situations: after migrations run, and when an existing file carries no identity hash it can trust. The constructor passes an empty string as the legacy hash, so the identity check gives little protection. Validation is the only place where a mismatched file could be caught, and right now it catches nothing.

What the class does know is exactly which tables and columns it expects. `createAllTables` builds `custom_alarm_times` with id, hour, minute and isEnabled. It builds `scheduled_alarms` with requestCode, scheduledTimeMillis, originalAlarmId and alarmType, and `alarm_settings` with id and mode. For the portion database it builds `custom_portion` with id, name and value. That knowledge lives only inside the CREATE strings, and `dropAllTables` repeats the table names in its own inline arrays. A third copy of the names inside validation would be one copy too many. So I want a single description per database: an array of string arrays whose first element is the table name and whose remaining elements are the column names. `dropAllTables` then takes its names from `expected[0]`, in the same order as before. That means custom_alarm_times, scheduled_alarms and alarm_settings for the alarm database, and custom_portion for the other, so drop behaviour does not change.

For reading the actual schema I use `PRAGMA table_info` on the connection. I prepare it through `connection.prepare`, step through the rows and collect column index 1, which is the column name. The statement is closed with try-with-resources, since `SQLiteStatement` is an `AutoCloseable` from the sqlite library the class already uses. The only new imports are that type and a few `java.util` collections. A table that does not exist yields no rows at all, so an empty set doubles as "table not found". That is safe because none of the expected tables can legitimately have zero columns.

I considered comparing full table definitions the way generated Room code does, with types, nullability, primary keys and indices. That would need a complete entity description per table, written by hand and kept in step with the CREATE strings. It would also reject files that differ only in harmless ways. The real risk is the queries reading a column that is not there, so checking the presence of the expected columns covers it. Extra columns are tolerated, and types are not checked.

The validation loop walks the expected tables in order and returns on the first problem. A table with no rows from the pragma gives `ValidationResult(false, table + ": table not found")`. Otherwise I gather the expected columns the found set lacks, and if any are missing the result is false with `table + ": missing columns " + missing`, using the list's own bracketed form. If every table passes, the result is the same `ValidationResult(true, null)` as before, so a correctly created database opens exactly as it does now.

Take an alarm database whose `scheduled_alarms` table was created without `alarmType`. Under the present lines validation says true, and the first query that selects alarmType fails at run time. Under the new lines the pragma for custom_alarm_times returns all four names and passes. The pragma for scheduled_alarms returns requestCode, scheduledTimeMillis and originalAlarmId, so the result becomes false with the message "scheduled_alarms: missing columns [alarmType]". Room will then probably refuse to open the file with its own schema error. For a portion database with no `custom_portion` table at all, the result is false with "custom_portion: table not found" instead of true.

There are edge cases. Column matching is exact, which is fine because the names come from this class's own CREATE strings and SQLite reports them as declared. Table names are quoted with backticks inside the pragma, just as in the DROP statements. The `alarms` flag still selects which description applies, so each database is checked only for its own tables. The class comment already describes the tables and columns per database, so it stays accurate. The comment on `onValidateSchema` becomes false and has to describe the new check instead.

Callers construct the helper with `new SchemaOpenHelper(this)` from both database implementations, and that call is unchanged. The visible difference for them is that a database with a broken schema now fails at open time instead of later. That is the intended difference, and it is stated in the task.

A test should create each database fresh and confirm validation passes. It should then drop a column by rebuilding a table, and drop a table outright, asserting the false result and the exact message in each case. It should also add an extra column and confirm the database is still accepted.

@@ -4,8 +4,14 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.solrilin.fitbitandroid.data.local.AlarmDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The open delegate of both app databases: it creates and drops the tables of the database it
@@ -22,6 +28,17 @@
 
     private static final String[] PORTION_TABLES = {
             "CREATE TABLE IF NOT EXISTS `custom_portion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `value` REAL NOT NULL)",
+    };
+
+    /** Per table: the table name first, then the columns the queries rely on. */
+    private static final String[][] ALARM_COLUMNS = {
+            {"custom_alarm_times", "id", "hour", "minute", "isEnabled"},
+            {"scheduled_alarms", "requestCode", "scheduledTimeMillis", "originalAlarmId", "alarmType"},
+            {"alarm_settings", "id", "mode"},
+    };
+
+    private static final String[][] PORTION_COLUMNS = {
+            {"custom_portion", "id", "name", "value"},
     };
 
     private final RoomDatabase database;
@@ -42,11 +59,8 @@
 
     @Override
     public void dropAllTables(SQLiteConnection connection) {
-        String[] tables = alarms
-                ? new String[]{"custom_alarm_times", "scheduled_alarms", "alarm_settings"}
-                : new String[]{"custom_portion"};
-        for (String table : tables) {
-            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        for (String[] expected : alarms ? ALARM_COLUMNS : PORTION_COLUMNS) {
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + expected[0] + "`");
         }
     }
 
@@ -68,9 +82,39 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Version 1 is the only schema, so an opened database is taken as it is. */
+    /**
+     * Checks that every expected table exists and has the columns the queries read. Extra
+     * columns are accepted; the first absent table or missing column makes the schema invalid.
+     */
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
+        for (String[] expected : alarms ? ALARM_COLUMNS : PORTION_COLUMNS) {
+            String table = expected[0];
+            Set<String> found = readColumns(connection, table);
+            if (found.isEmpty()) {
+                return new ValidationResult(false, table + ": table not found");
+            }
+            List<String> missing = new ArrayList<>();
+            for (int i = 1; i < expected.length; i++) {
+                if (!found.contains(expected[i])) {
+                    missing.add(expected[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return new ValidationResult(false, table + ": missing columns " + missing);
+            }
+        }
         return new ValidationResult(true, null);
     }
+
+    /** The column names of the table, or an empty set if the table does not exist. */
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(statement.getText(1));
+            }
+        }
+        return columns;
+    }
 }
